The NPS card on the dashboard cannot hold its place. Building the start params always adds the card at the end of the caller's list, and stripping the NPS cards does not tell the caller where they were. A screen that strips the card and adds a fresh one therefore sends it to the bottom, wherever it stood before.

Let callers ask for a position when the card is added, and let the removal report where the first card stood. A position that no longer fits the list must not crash. Callers that ask for no position must still get the card at the end.

The repository handles NPS cards in a list that belongs to the caller. When `showForm` is set, `buildStartParams` calls `dataList.add(toDashboardUIState(it))`, and that overload of `add` can only append. `removeDashboardStates` walks the list, copies everything that is not an `NPSDashboardUIState` into `newModuleList`, then clears the original list and refills it. It returns nothing, so the loop passes over each card's index and the caller never learns it.

Together these two methods lose information that a refresh needs. Take a list holding A, a card, B and C. `removeDashboardStates` leaves A, B, C, and a following `buildStartParams` on that list with `showForm` set gives A, B, C, card. The card has moved from index 1 to index 3 although nothing asked for that. A caller could search for the card before stripping it, but it would still have no way to tell `buildStartParams` where to put the new one.

I want both halves to speak the same language, which is a plain list index. `buildStartParams` gets a third parameter, `cardIndex`, and `removeDashboardStates` returns an `Int`. The index of the first removed card is the useful one, because only kept items stand before it. Those items have the same indices after the refill, so the number is valid in the stripped list without any adjustment. In the example the removal returns 1, and passing 1 to `buildStartParams` gives A, card, B, C.

The index of the last card, or a list of all indices, would be worse. With A, card, B, card, the second card stands at index 3, but the stripped list is only A, B, so 3 no longer describes a place in it. The first card's index is 1, and a single new card inserted there gives A, card, B. One call to `buildStartParams` adds at most one card, so one index is all it can use.

I also considered having `buildStartParams` replace an existing card in place. That would change what current callers get when the list already holds a card, and it would not help a caller that strips the list first and fetches the form afterwards. Keeping removal and insertion as separate steps, with the index passed between them, fits the way the two methods already divide the work.

There has to be a value for "no position". I use a named constant, `NO_CARD_INDEX`, equal to -1, in line with what `indexOf` returns for a missing element. It is the default of `cardIndex` and also the result of `removeDashboardStates` when the list holds no card or is null. A caller can therefore hand the result straight to `buildStartParams` without a check, and if there was no card before, the new one goes to the end.

The index can go stale, since the caller may refill the list with fewer items between the two calls, or strip one list and add to another. `MutableList.add(index, element)` throws for an index beyond the size, and a misplaced survey card is no reason to fail a dashboard. A small private helper, `addDashboardState`, inserts only when `cardIndex` lies in `0..dataList.size` and appends otherwise. With two items and a `cardIndex` of 5, the card lands at index 2. An index equal to the size is legal and also means the end, so the upper bound is inclusive.

Existing callers should not notice anything. The dashboard code calls `buildStartParams` with two arguments, which selects the default and so the append path. `ExploreTestSeriesRepo` calls `removeDashboardStates` with just the list, and an extra return value is harmless there as long as the call is a plain statement, which it probably is. The clear and refill remain as they are, so the caller keeps the same list object. The file's opening comment says that a card is appended, which is no longer the whole story, so it has to mention the requested index and the reported one.

Tests should pin down the round trip first: strip A, card, B, C, expect 1, add with that index and expect the card between A and B. A list with two cards should report the first one's index and lose both. A list without cards and a null list should both give `NO_CARD_INDEX`. For insertion, the cases worth fixing are index 0, an index equal to the size, one beyond it, and the omitted argument, where the last three all put the card at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NPS API service, created from the base repository's Retrofit instance, and runs each
  * network call on the IO dispatcher. It also manages NPS cards in a caller-owned dashboard list:
- * buildStartParams may append one, and removeDashboardStates strips them all from the same list.
+ * buildStartParams may add one, at the end or at a requested index, and removeDashboardStates strips
+ * them all from the same list and reports where the first one stood.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,11 +19,17 @@
     private val service: NpsApi = getRetrofit().create(NpsApi::class.java)
 
     // Adds the dashboard card when the form is shown inline; returns popup start params when a popup is requested.
-    fun buildStartParams(dataList: MutableList<Any>, npsFeedbackForm: NPSFeedbackForm?): NPSStartParams? {
+    // The card goes to the end of dataList unless cardIndex asks for another place, such as the index
+    // that removeDashboardStates returned.
+    fun buildStartParams(
+        dataList: MutableList<Any>,
+        npsFeedbackForm: NPSFeedbackForm?,
+        cardIndex: Int = NO_CARD_INDEX
+    ): NPSStartParams? {
         // showForm wins over showPopup, so a form that sets both yields a card and no popup.
         npsFeedbackForm?.let {
             if (it.data.showForm)
-                dataList.add(toDashboardUIState(it))
+                addDashboardState(dataList, toDashboardUIState(it), cardIndex)
             else if (it.data.showPopup) {
                 // The popup needs a first form with a non-null globalForType; otherwise the method
                 // falls through to null.
@@ -37,6 +44,15 @@
         return null
     }
 
+
+    // An index outside the list means the end: NO_CARD_INDEX always appends, and an index noted before
+    // the list shrank does not throw.
+    private fun addDashboardState(dataList: MutableList<Any>, card: NPSDashboardUIState, cardIndex: Int) {
+        if (cardIndex in 0..dataList.size)
+            dataList.add(cardIndex, card)
+        else
+            dataList.add(card)
+    }
 
     fun toDashboardUIState(npsFormdata: NPSFeedbackForm): NPSDashboardUIState{
         // Falls back to an empty type when there are no forms.
@@ -65,17 +81,30 @@
     /**
      * Kept items are copied out, then the list is cleared and refilled, so the caller's list keeps
      * its identity and order; null input is a no-op.
+     *
+     * Returns the index of the first card removed, or NO_CARD_INDEX when there was none. Only kept
+     * items stand before that card, so the index is also valid in the stripped list and can be passed
+     * to buildStartParams to put a new card in the same place.
      */
-    fun removeDashboardStates(modules: MutableList<Any>?) {
+    fun removeDashboardStates(modules: MutableList<Any>?): Int {
         val newModuleList = arrayListOf<Any>()
+        var firstCardIndex = NO_CARD_INDEX
         if (modules != null) {
             for(i in 0 until modules.size){
                 if(modules[i] !is NPSDashboardUIState){
                     newModuleList.add(modules[i])
+                } else if(firstCardIndex == NO_CARD_INDEX){
+                    firstCardIndex = i
                 }
             }
             modules.clear()
         }
         modules?.addAll(newModuleList)
+        return firstCardIndex
+    }
+
+    companion object {
+        // Stands for "no position": no card was found, or the new card goes to the end.
+        const val NO_CARD_INDEX = -1
     }
 }
